The confirm callback that this navigation content remembers captures four values: onAction, enabled, navState and the MutableState. Only the first three decide when it is rebuilt. If the parent hands in a different MutableState instance while the other three stay the same, the remembered callback keeps the old state object. From then on it reads and writes state that nothing on screen observes any more.

The callback should be rebuilt whenever any value it captures changes. The remembering logic is also tangled inside invoke and should be clear enough that a missing key like this is easy to spot.

Today invoke consumes the local Context and then remembers two callbacks inline before passing them to IppanelRouteContent.show. The first is a ConfirmAndNavigateAction built from onAction, enabled, navState and state. Its remember key is the non-short-circuit OR of composer.changed(onAction), composer.changed(enabled) and composer.changedInstance(navState). The comment above that block says outright that the MutableState is not part of the key. The second callback is a StartActivityAction keyed on composer.changedInstance(context). That one is correct: it captures only the context, and the context is its only key.

The weakness is that asymmetry in the first callback. The action holds a reference to this.state, but a change of that reference never invalidates the remembered value. Take a first pass where the slot is empty. The action is built with state instance A. On a later pass the parent supplies the same onAction, the same enabled value and the same navState, but a new MutableState B, for example because it recreated its remembered state under a new key. Then anyChanged is false and rememberedValue is not Empty. The old action survives, still bound to A, and every write the confirm flow makes goes to a state object the UI no longer reads. Under the new lines, composer.changed(this.state) compares B against the stored A. That makes anyChanged true, so a new ConfirmAndNavigateAction bound to B is remembered. When the state instance is unchanged across passes, both versions reuse the existing action, so the common path is not affected.

I could simply append one more changed() call to the existing expression and delete the comment. But the two remember blocks sitting inline in invoke are exactly why this was easy to miss: the keys and the captured values are spread over several lines mixed with tracing and the composition-local read. I would rather pull each block into its own small method whose body shows, side by side, what it captures and what it is keyed on. rememberConfirmAction reads the fields it needs from this. rememberStartActivityAction is static and takes the composer and context, since it depends on nothing else. invoke then reads as: trace, consume the context, remember two callbacks, show, end the trace.

I keep composer.changed for the state rather than changedInstance. That matches how onAction is compared, and a MutableState's equality is probably identity anyway, so the two would give the same answer here. navState keeps changedInstance, exactly as before. The non-short-circuit | stays, and its comment moves into the helper along with it. Every comparison still has to run so each one updates its own slot on every pass.

Order of composer calls matters for the slot table, so I check it stays the same. The context is still consumed in invoke before either helper runs. The confirm helper performs its changed() calls, then rememberedValue and a possible updateRememberedValue. After that the start-activity helper does changedInstance(context), rememberedValue and a possible update. The only difference is one extra changed() slot in the confirm group. The call sequence is otherwise the same on every pass, so recomposition stays consistent with itself.

Nothing outside this class should need to change. The constructor, the public fields and the Function4 contract stay as they are, and IppanelRouteContent.show still receives the two callbacks, a null third argument and 0 for changed flags. A caller would notice only one thing: a new ConfirmAndNavigateAction is created when the MutableState instance changes. Before, the stale one was kept. I also rewrite the file header so it says the confirm callback is rebuilt whenever any of its four inputs change. I replace the comment in invoke that claims the state is excluded, and I add a short note on the state field that it is now part of the key.

The trace bookkeeping and the unboxing of the changed flags are untouched. The changed flags are still used only for tracing. This content does not try to skip itself, and I leave that alone, because it is a separate question from keeping the callbacks fresh.

A test should compose this content twice with identical onAction, enabled and navState but two distinct MutableState instances. It should assert that the callback passed to show differs between the passes and writes to the second state. A companion case should keep all four inputs identical and assert that the same callback instance is reused. A third case should change only the Context and check that only the start-activity callback is replaced.

@@ -1,8 +1,9 @@
 /*
  * Navigation-host entry content, run with a scope, a back-stack entry, a composer and changed flags.
  * It builds two remembered callbacks and passes them to IppanelRouteContent.show. The first wraps
- * onAction, enabled, navState and the MutableState in a ConfirmAndNavigateAction. The second is a
- * StartActivityAction bound to the current Android Context.
+ * onAction, enabled, navState and the MutableState in a ConfirmAndNavigateAction and is rebuilt
+ * whenever any of those four inputs change. The second is a StartActivityAction bound to the
+ * current Android Context and is rebuilt only when that Context changes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final Function0 onAction;
     public final boolean enabled;
     public final NavState navState;
+    // Captured by the confirm callback, so it is also part of that callback's remember key.
     public final MutableState state;
 
     public IppanelNavHostContent(Function0 onAction, boolean enabled, NavState navState, MutableState mutableState) {
@@ -45,29 +47,47 @@
         // Reading the context composition local ties this content to it, so a new Context
         // recomposes it and rebuilds the second callback.
         Context context = (Context) composer.consume(CompositionLocals.localContext);
-        // Non-short-circuit | makes every changed() call run, so each comparison updates its own
-        // slot on every pass.
-        boolean anyChanged = composer.changed(this.onAction) | composer.changed(this.enabled) | composer.changedInstance(this.navState);
-        Object rememberedValue = composer.rememberedValue();
-        // The MutableState is not part of the key; only onAction, enabled and navState changes
-        // rebuild the action.
-        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ConfirmAndNavigateAction(this.onAction, this.enabled, this.navState, this.state);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 confirmAction = (Function0) rememberedValue;
-        boolean changedInstance = composer.changedInstance(context);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new StartActivityAction(context, (byte) 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
+        // Both callbacks are remembered in a fixed order so their slots line up on every pass.
+        Function0 confirmAction = rememberConfirmAction(composer);
+        Function0 startAction = rememberStartActivityAction(composer, context);
         // The 0 passed for changed flags lets IppanelRouteContent.show decide on its own whether
         // to skip.
-        IppanelRouteContent.show(confirmAction, (Function0) rememberedValue2, null, composer, 0);
+        IppanelRouteContent.show(confirmAction, startAction, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered confirm callback. Every value the callback captures is part of the
+     * key, so a new onAction, enabled flag, navState or MutableState instance rebuilds it and the
+     * callback never keeps writing into a state object that has been replaced.
+     */
+    private Function0 rememberConfirmAction(Composer composer) {
+        // Non-short-circuit | makes every changed() call run, so each comparison updates its own
+        // slot on every pass.
+        boolean anyChanged = composer.changed(this.onAction) | composer.changed(this.enabled)
+                | composer.changedInstance(this.navState) | composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ConfirmAndNavigateAction(this.onAction, this.enabled, this.navState, this.state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered callback that starts activities from the given Context. It captures
+     * only the Context, so a different Context instance is the only thing that rebuilds it.
+     */
+    private static Function0 rememberStartActivityAction(Composer composer, Context context) {
+        boolean changedInstance = composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StartActivityAction(context, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
